The shared test base for the app starts a second local server that answers every request with status 500 and no body. That only lets tests check how the app reacts to a bare server failure. Real backends also answer with other statuses, such as 401 or 404, and often with a JSON error message the app may show or act on. Tests should be able to choose, per test, which status and JSON body that failing server sends back. Without a choice, the default must stay exactly as it is today so existing tests keep passing.

Today `startServer` creates `errors` as an `HttpServer` on an ephemeral port. Its single context on "/" calls `exchange.sendResponseHeaders(500, -1)`, closes the exchange and bumps `errorsAnswered`. Tests send the app's traffic there with `proxyTo(errorPort)` and then use `awaitErrors(n)` to wait until n replies have been served and handled. The status and the lack of a body are hard-coded in the lambda, so every failure a test can stage looks the same: a 500 with nothing in it.

That is a real gap for an app that talks to a JSON API. A login endpoint that rejects a session with 401, or a list endpoint that answers with an error message in JSON, takes different code paths in the app than a body-less 500. The current tests that move traffic to the error server (with `awaitErrors(6)` in one, `awaitErrors(1)` and `awaitErrors(4)` in another) can only exercise the generic failure branch. To test the other branches I need the failing server to be steerable from the test body.

The smallest way is two mutable fields on the base class, a status defaulting to 500 and a body defaulting to null, plus a protected method that sets both. The handler reads the fields on each request. I mark them `volatile` because the test thread writes them and the `HttpServer` dispatcher thread reads them. JUnit 4 builds a fresh test instance per test method, so the defaults come back for every test without any reset code in `startServer`.

One alternative the code suggests is to pass a status into `proxyTo`. But `proxyTo` is static, and it only sets the `http.proxyPort` property. It also routes to the seeded server, the error server or port 1, so tying a status to it would mix two concerns. Another is a second, configurable error server next to `errors`. That doubles the start and stop bookkeeping and adds another port for tests to track, with no benefit over reconfiguring the one server. Setting the reply on the existing server keeps `errorPort`, `errorsAnswered` and `awaitErrors` meaning exactly what they mean now.

In the handler I read the body and status once into locals so a single reply is consistent even if a test changes them concurrently. With no body, the handler sends headers with length -1, as now. With a body, it encodes the string as UTF-8, sets `Content-Type` to application/json, and sends headers with the byte length before writing the bytes. `exchange.close()` and the counter increment stay last, so `awaitErrors` still counts only finished replies.

There is one edge case in `HttpServer` to respect. A response length of 0 does not mean "empty". It means chunked transfer of unknown length, while -1 means no body. So I treat an empty string the same as null and send -1. A test that passes "" then gets a clean empty reply rather than a chunked one. I do not validate the status: `HttpServer` accepts any code, and a test that deliberately sends an odd status is making its own choice.

Two examples show the effect. With no call to the new setter, a request to the error server gets status 500, no Content-Type and no body, exactly as under the present lines. After a test sets status 401 and body {"message":"Unauthorized"}, the next request gets status 401, Content-Type application/json, and a 26-byte body. `errorsAnswered` still rises by one per request in both cases.

The import list gains `java.nio.charset.StandardCharsets` for the encoding. The class comment, which says the server answers every request with 500 and no body, gets amended to say that is only the default. The new setter gets its own comment stating the default. Existing subclasses compile and behave unchanged, since they never set a reply. A test built on this should set a 401 with a JSON message, route to `errorPort`, call `awaitErrors(1)`, and then assert whatever the app does differently for that status, such as returning to the login screen or showing the message.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -28,7 +29,8 @@
 
 /**
  * Each test gets its own stand-in server, seeded from stubs/server/seed.json, as the app's API, and
- * a server that answers every request with status 500 and no body.
+ * a server that answers every request with status 500 and no body, unless the test picks another
+ * status or JSON body for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,6 +38,8 @@
     private PresensiServer server;
     private HttpServer errors;
     private final AtomicInteger errorsAnswered = new AtomicInteger();
+    private volatile int errorStatus = 500;
+    private volatile String errorBody;
     protected int serverPort;
     protected int errorPort;
 
@@ -46,7 +50,16 @@
         serverPort = server.start(0);
         errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         errors.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            int status = errorStatus;
+            String body = errorBody;
+            if (body == null || body.isEmpty()) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
             errorsAnswered.incrementAndGet();
         });
@@ -65,6 +78,15 @@
     /** Sends the app's next requests to this port; nothing listens on port 1. */
     protected static void proxyTo(int port) {
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Makes the error server answer its next requests with this status and, unless body is null or
+     * empty, this JSON body; by default it answers with status 500 and no body.
+     */
+    protected void errorsAnswer(int status, String body) {
+        errorStatus = status;
+        errorBody = body;
     }
 
     /** Runs the main looper until the error server has answered n requests and their replies are in. */
